Searching or refreshing the job list repeatedly can leave the screen showing the wrong results. Recommendations and search results both go to the same view callback, and every request that finishes is delivered to it. An older request that finishes late overwrites the newer one's list. If it fails late, it shows a failure message for a request the user has already replaced. The list should only ever reflect the most recently started list query. Earlier queries that are still running should have no visible effect, whether they succeed or fail.

Today getRecommendList and getJobInfo each subscribe to their model stream and call view.getRecommendList with whatever RecommenListBean arrives. Their error consumers call onFail with either the ApiException display message or "失败". Nothing ties a response to the moment it was requested. The getJobInfo javadoc already admits the consequence: parallel requests land in the same callback in whatever order they finish. The same race exists between two calls of one method. Within the program, the search screen calls getJobInfo and the position fragment calls getRecommendList, each on its own presenter instance. So the realistic case is a user firing a second search, or refreshing recommendations, before the first reply is back. The network gives no ordering guarantee, so the first reply can arrive last and win.

The feature is "latest list query wins". I give every list query a sequence number taken from a counter shared by both list methods. Each subscriber captures its own number in a final local. When a result or error arrives, the subscriber compares its captured number with the counter's current value. If they differ, a newer list query has started since, and the subscriber returns without touching the view. Both methods share one counter on purpose, because they share one callback. A search started after a recommendation load therefore also supersedes it, which matches the existing javadoc's concern.

One alternative the code suggests is to keep the Disposable of the last list request and dispose it when a new one starts. That would also save the network work. But each stream is handed to the inherited add(), and I would rather not depend on how BasePresenter manages its disposables. Disposing something that container probably still holds is harmless in RxJava 2, but the sequence check keeps the presenter's registration path exactly as it is. It also makes the rule easy to state and test: only the newest id reaches the view. I use an AtomicInteger rather than a plain int. The counter is bumped on the calling thread, while the comparison runs wherever applySchedulers delivers. That is probably the main thread, but the atomic makes this independent of the scheduler provider.

Errors follow the same rule. A stale failure should not produce an onFail message, because the user would see an error for a list that is no longer on screen. The failure of the newest request still goes through onFail exactly as today, with the same message texts.

getCareerObject is deliberately untouched. It feeds a different callback, and its getCareerObjectFail signal has nothing to do with list ordering. The class header comment and the getJobInfo javadoc both need to say that superseded results are now dropped. The javadoc currently says both results land in the callback, which would become false.

Example: getRecommendList is called and gets id 1, then getJobInfo is called and gets id 2. The search reply arrives first and the recommendation reply second. Under the present lines, view.getRecommendList is called twice, and the screen ends on the recommendations. Under the new lines, the search reply sees 2 equal to the counter and is delivered. The recommendation reply sees 1 against a counter of 2 and is dropped, so the screen keeps the search results. Second example: getJobInfo is called twice, and the first call fails with an ApiException after the second has started. Today the user sees that exception's display message. With the change, nothing is shown for it, and only the second call's outcome reaches the view.

When only one request is in flight, which is the usual case, the captured id always equals the counter. Behaviour is then identical to today: same callback, same bean, same error texts. Callers keep the same method signatures, so both the fragment and the search screen compile unchanged.

A test should use a scheduler provider that runs synchronously. It should hold two list requests open with subjects and complete them in reverse order. It should then check that view.getRecommendList is called exactly once, with the second bean, and that a failing superseded request triggers no onFail while a failing latest request still does.

@@ -4,7 +4,8 @@
  * JobSearch. Both list queries deliver a RecommenListBean to the same view.getRecommendList
  * callback, so the callback alone does not show which query produced a result. Every stream passes
  * through ResponseTransformer.handleResult() and the injected schedulers and is registered with
- * the inherited add(). Errors end in onFail.
+ * the inherited add(). Errors end in onFail. Only the most recently started list query may reach
+ * the view: results and errors of an older, superseded list query are dropped.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.position;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PositionListPresenter extends BasePresenter implements PositionListContract.Presenter {
 
@@ -30,6 +32,10 @@
 
     private PositionListModel positionListModel;
     private BaseSchedulerProvider schedulerProvider;
+
+    // Shared by getRecommendList and getJobInfo; each list query takes the next value, and only
+    // the one holding the current value may deliver to the view.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public PositionListPresenter(PositionListContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -77,17 +83,24 @@
      * The ObjectiveRecommend is sent as given, with no token added, unlike getCareerObject.
      */
     public void getRecommendList(ObjectiveRecommend objectiveRecommend) {
+        final int requestId = listRequestSeq.incrementAndGet();
         add(positionListModel.getRecommendList(objectiveRecommend)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<RecommenListBean>() {
                     @Override
                     public void accept(RecommenListBean recommenListBean) throws Exception {
+                        if (requestId != listRequestSeq.get()) {
+                            return;
+                        }
                         view.getRecommendList(recommenListBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != listRequestSeq.get()) {
+                            return;
+                        }
                         if (throwable instanceof ApiException) {
                             ApiException e = (ApiException) throwable;
                             onFail(e.getDisplayMessage());
@@ -101,20 +114,28 @@
 
     /**
      * Search results reuse view.getRecommendList. If a search and a recommendation request are in
-     * flight together, both land in the same callback in whatever order they finish.
+     * flight together, only the one started last reaches the callback; the result or error of the
+     * earlier one is dropped, whatever order they finish in.
      */
     public void getJobInfo(JobSearch jobSearch) {
+        final int requestId = listRequestSeq.incrementAndGet();
         add(positionListModel.getJobInfo(jobSearch)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<RecommenListBean>() {
                     @Override
                     public void accept(RecommenListBean recommenListBean) throws Exception {
+                        if (requestId != listRequestSeq.get()) {
+                            return;
+                        }
                         view.getRecommendList(recommenListBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != listRequestSeq.get()) {
+                            return;
+                        }
                         if (throwable instanceof ApiException) {
                             ApiException e = (ApiException) throwable;
                             onFail(e.getDisplayMessage());
